Tapping "enter" in the share popup closes it even when opening the shared room fails. The error is only printed, so the popup just disappears and the user never learns the room did not open. They cannot retry without finding the share again. The enter text also stays active while the popup animates away, so a quick second tap can open the room twice.

The popup should close only once the room has actually been launched. If the launch fails, the user should get a short message and the popup should stay open so they can try again. While a launch is in progress or the popup is closing, extra taps on enter should do nothing.

At present the enter text's click listener does all the work inline. It builds a `StreetRoomBean` from the share's city id and room id and calls `RoomActivity.start` inside a try. Any exception goes to `e.printStackTrace()`. Then `dismiss()` runs unconditionally after the catch, so success and failure look the same to the user: the popup slides away. The header comment says this outright: the popup closes "whether or not it succeeded". That leaves the user with no feedback and no way back.

A second, smaller gap sits in the same place. `dismiss()` in the popup library probably plays an exit animation rather than tearing the view down at once. The enter text keeps its listener during that animation, so a second tap would probably run the whole launch again and stack a second room activity. Both problems belong to one flow: what happens when the user asks to enter the shared room. I want to fix them together.

I am moving the launch into a private `enterRoom()` method, and the listener just calls it. Inside, a `started` flag is set only after `RoomActivity.start` returns normally. If it is set, the popup dismisses as before. If not, the popup stays open and a short `Toast` tells the user that entering failed and to retry. The stack trace is still printed so nothing is lost for debugging. This keeps the existing try/catch shape and error handling style. Catching and printing stays exactly as it is. Only the decision after the catch changes.

I considered moving `dismiss()` inside the try, right after the start call. That alone would keep the popup open on failure. But the user still would not be told why nothing happened, and it would not stop double taps. A separate method with an explicit outcome is clearer and leaves room for the re-enable logic without nesting it in an anonymous class.

For double taps I add a private `entering` flag and disable `tvEnter` when an attempt begins. The flag makes a second call return immediately. Disabling the view stops clicks from being delivered at all and gives a visual cue, so the two back each other up. On failure both are reset, so the user can tap again. On success they stay set, because the popup is on its way out and a second launch is exactly what I want to block.

Keeping the flag set after success raises one edge case: the same popup instance might be shown again. `HomeActivity` creates a fresh `ShareLinkPopup` for each share, so that probably never happens today. Still, I override the library's `onDismiss()` hook to clear `entering` and re-enable `tvEnter`, so a reused instance would not come back with a dead button. `onDismiss` only runs after the popup has been shown, which means `onCreate` has already looked up `tvEnter`. Tapping `rl_share_layout` still only closes the popup, and closing this way also passes through the reset, which is harmless.

Take two examples. First, `RoomActivity.start` throws, say because the share's ids do not lead to a usable room. Today the stack trace prints, `dismiss()` runs, and the user is back on the home screen with nothing. With the change, the stack trace prints, `started` stays false, `entering` goes back to false, `tvEnter` is enabled again, the toast appears, and the popup remains with the same user name and room name. Second, the start succeeds and the user taps enter twice quickly. Today both taps probably reach the listener and the room is started twice. Now the first tap sets `entering`, disables `tvEnter` and dismisses. The second tap is either never delivered or returns at the `entering` check.

Nothing a caller passes changes. The constructor, the layout id and the bean fields read in `onCreate` stay as they are, so the `XPopup.Builder(...).asCustom(new ShareLinkPopup(this, shareBean)).show()` call keeps working. The header comment has to change, since it currently promises the popup closes regardless of outcome. The comments inside the launch code move with it into the new method. The toast needs an `android.widget.Toast` import. The message is a plain literal for now, matching how little resource plumbing this class does.

A test should pin down three things. When `RoomActivity.start` throws, the popup is not dismissed, a toast is shown, and `tvEnter` is enabled again. When it returns normally, the popup is dismissed and a second `enterRoom` call does not start the activity again. After `onDismiss`, `tvEnter` is enabled and `entering` is cleared.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that shows who shared a room and that room's name, both read from a ShareBean, and
  * opens the room when the enter text is tapped. The bean must be non-null by onCreate, because its
- * name and room name are read there. Tapping enter closes the popup after the launch attempt,
- * whether or not it succeeded. Tapping rl_share_layout only closes it.
+ * name and room name are read there. Tapping enter closes the popup only when the room was
+ * launched; if the launch throws, the user is told and the popup stays open for another try.
+ * Further taps on enter are ignored while a launch is under way or the popup is closing.
+ * Tapping rl_share_layout only closes it.
  */
 package com.dortanor.study.mvp.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,12 @@
      */
     private TextView tvUserName,tvRoomName,tvEnter;
 
+    /**
+     * True from the moment enter is tapped until the attempt fails or the popup has closed; taps
+     * in that time are ignored so the room is not started twice.
+     */
+    private boolean entering;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -48,20 +57,7 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only the city id and the room id are set on the bean given to
-                    // RoomActivity.start; its other fields keep their defaults. A failure while
-                    // launching is printed, and the call after the catch still runs.
-                    StreetRoomBean streetRoomBean = new StreetRoomBean();
-                    streetRoomBean.setCity_id(shareBean.getCityId());
-                    streetRoomBean.setId(shareBean.getRoomId());
-                    // The city id goes both inside the bean and as a separate argument, and the
-                    // last argument is null.
-                    RoomActivity.start(context, streetRoomBean, streetRoomBean.getCity_id(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                enterRoom();
             }
         });
         // Closes the popup without opening the room.
@@ -73,6 +69,48 @@
         });
     }
 
+    /**
+     * Opens the shared room. The popup closes only when RoomActivity.start returns normally; if it
+     * throws, the failure is printed, the user is told with a toast and the popup stays open so the
+     * enter text can be tapped again.
+     */
+    private void enterRoom() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        tvEnter.setEnabled(false);
+        boolean started = false;
+        try {
+            // Only the city id and the room id are set on the bean given to
+            // RoomActivity.start; its other fields keep their defaults.
+            StreetRoomBean streetRoomBean = new StreetRoomBean();
+            streetRoomBean.setCity_id(shareBean.getCityId());
+            streetRoomBean.setId(shareBean.getRoomId());
+            // The city id goes both inside the bean and as a separate argument, and the
+            // last argument is null.
+            RoomActivity.start(context, streetRoomBean, streetRoomBean.getCity_id(), null);
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            dismiss();
+            return;
+        }
+        entering = false;
+        tvEnter.setEnabled(true);
+        Toast.makeText(context, "进入房间失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Ready for another attempt if this popup is ever shown again.
+        entering = false;
+        tvEnter.setEnabled(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_link_layout;
